When no tree can be built from a node's EZMeta XML, the customizer gets stuck: the wait cursor stays, the panel is blank or still shows the previous node, selecting the node again does nothing, and a save fails. The user never learns why and cannot repair the XML here.

Such a node should show the reason and its XML as editable text, with a way to rebuild the tree and to return to the stored text or an empty starting document. Corrections should survive switching nodes, and a save should deliver the text shown. Nodes that load today should behave as before.

The load starts in setObject, which records the selection, sets the wait cursor and starts a thread. That thread attaches the customizer to the node, picks the warning panel or the tree inside the ourTrees lock, and queues a swap on the event thread. The cursor is reset only inside that swap, after the new component is added. So everything depends on the tree build returning a usable widget, and nothing in the path provides for a build that does not.

There are two ways to fall off it. rebuildEZTree catches only ClassCastException, prints it and returns null. That null is put into ourTrees and then reaches add(_comp, BorderLayout.CENTER), which throws a NullPointerException right after removeAll, so the panel is blank and the cursor line never runs. Any other unchecked exception from getRootTag, importModel or the widget leaves the loader thread before the swap is queued, so the previous node's view stays under a wait cursor.

Neither state heals by itself. setObject ignores a node equal to selectedNode, so clicking the same node again starts nothing. The user has to visit another node and come back, and then the same text fails in the same way. By that time setCustomizer has already run, so the node pulls its XML from this customizer on a save: it does ezAttr.setXMLString(customizer.getEditedXML()). With ourTree null, getEditedXML throws a NullPointerException.

Take a stored text of <crud><name></crud>, where the inner element is never closed. If importModel throws on it, which I expect but have to confirm, the present code ends the thread and leaves the cursor waiting. With the new code the same exception is caught in getView, and the panel shows its class and message above an editor holding <crud><name></crud>. After the user closes the inner element and presses Rebuild Tree, the load runs again with the corrected text and the tree takes the panel's place.

I could simply reset the cursor and show a fixed message in the style of getWarningPanel. That ends the hang but leaves the user with a class whose metadata cannot be repaired in the place meant for editing it. Falling back silently to the empty template is worse, because the next save would overwrite the broken but perhaps nearly correct XML. Showing the text keeps the data and gives it a route back to a tree.

The catch belongs around getOurTree in one place, for RuntimeException, since the existing method compiles without handling checked ones. rebuildEZTree keeps its "Wrong type bean passed" line for a ClassCastException but rethrows instead of returning null, so null never enters the cache. I also reject a null root explicitly before it reaches the bean context or the widget; a tree without a root has nothing to edit and nothing to serialize, so it should take the same route as malformed text.

A rebuild cannot run on the event thread. The comment on selectedNode says that a tree build itself waits for the event thread, so building from a button handler, or even waiting for the ourTrees lock there, risks a deadlock. For that reason I split the thread start and the load out of setObject into startLoad and loadView. The button calls startLoad directly, which also gets around the check for an unchanged selection. Both existing checks against selectedNode remain, so a stale rebuild is dropped like any other stale load.

The corrected text has to live somewhere the loader can read it. Trees are cached per node, so tree edits survive a change of selection, and text corrections should do the same. I keep them in a second weak map, ourSources, as plain strings, so a value never holds its own key alive. It is wrapped by Collections.synchronizedMap and has its own lock, because the document listener writes to it on the event thread and must not wait for ourTrees during a build. The loader takes ourTrees and then ourSources, while the event thread takes only the second, so the two cannot block each other.

Pressing Rebuild Tree makes the editor read-only and disables the buttons before the load starts. Otherwise a keystroke during the build could put a text back into ourSources after the successful build has removed it. If the build fails again, a fresh panel is created from the kept text with the new reason, so nothing has to be re-enabled. If another node has already been selected, the press does nothing, since that node's view is about to replace the panel.

getEditedXML looks at ourSources only while ourTree is null. For the broken example it returns <crud><name></crud> exactly as the editor shows it, or whatever the user has made of it so far. That may still be malformed, but it is what the user sees, and the alternative is today's exception. When a tree is present, the method goes straight to its root as it does now. A class under the warning panel has no entry in ourSources, so its save behaviour is the same as before; that is a separate question I leave alone.

The rules for choosing the text do not move. With no attribute the text is still empty, and a null string from the attribute still gives the result of createEmptyEZMetaXML. If the empty text cannot be imported, the editor starts blank, and a blank editor is a poor place to begin. That is the reason for the Empty Template button. Stored Text is its counterpart and undoes an unlucky click or an abandoned correction. Both only fill the editor; the attribute changes when the node saves. The stored text is read when the panel is built, so after a save from this panel the button still offers the earlier text until the node is loaded again.

One point lies outside this class. The node pulls the XML when a save is requested, but whether a change made only in the text editor marks the node as needing a save depends on how the node tracks that, probably through the tree. This has to be checked by hand: correct a text, rebuild, and see whether the save is offered without touching the tree. If it is not, the node needs its own follow-up.

Tests should pin the visible contract. For a node whose XML makes the import throw, the panel ends up with a text editor containing exactly the stored text, the cursor is the default one, and getEditedXML returns that text. Changing the text, selecting another node and returning should show the changed text. After a successful rebuild, getEditedXML should serialize the new tree. A root of null and a ClassCastException should lead to the same editor.

Regression cases matter as much. A node with valid XML should still get one cached widget however often it is selected, a class with no EZ ancestor should still get the warning panel, and a quick change of selection during a load should still show only the last node. It is also worth running a rebuild while another customizer is building, to confirm that the event thread stays responsive.

@@ -4,6 +4,8 @@
  * setObject hands the work to a background thread that attaches the customizer to the node, picks
  * the view and builds or reuses the tree. The view is then swapped in on the event thread. Trees
  * are cached per node in a static map shared by all customizers and guarded by that map's lock.
+ * When no tree can be built from a node's XML, the text itself is shown for correction, and a
+ * rebuild goes through the same background load. Such texts are kept per node as well.
  * The node pulls the edited XML back through getEditedXML when a save is requested.
  */
 package com.evbelix.ezcli.occ;
@@ -23,6 +25,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Customizer;
 import java.beans.PropertyChangeListener;
 import java.beans.beancontext.BeanContext;
@@ -31,14 +36,20 @@
 import java.beans.beancontext.BeanContextServiceRevokedEvent;
 import java.beans.beancontext.BeanContextServiceRevokedListener;
 import java.beans.beancontext.BeanContextSupport;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OWEZCLIMetaNodeCustomizer extends JPanel implements Customizer, BeanContextProxy 
 {
@@ -89,57 +100,72 @@
         // Selecting the node already shown does nothing, so no second loader thread starts.
         if (selectedNode != pNode)
         {
-            final OWEZCLIMetaNode _node = (OWEZCLIMetaNode) pNode;
+            OWEZCLIMetaNode _node = (OWEZCLIMetaNode) pNode;
             // Written before the thread starts. It is volatile so the loader and event threads
             // both see the latest selection and can abandon stale work.
             selectedNode = _node;
-
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-            new Thread(
-                new Runnable() {
-                    public void run() {
-
-                        final JComponent _comp;
-                        synchronized (ourTrees)
-                        {
-                            // A newer selection arrived while this thread waited for the lock, so
-                            // this load is dropped and the newer thread handles the display.
-                            if (_node != selectedNode)
-                                return;
-                            ezExtNode= _node;
-                            ezExtNode.setCustomizer(OWEZCLIMetaNodeCustomizer.this);
-                            ezExtAttr = (OWEZMediation) ezExtNode.getEntity();
-                            // The tree is built here, off the event thread and inside the map
-                            // lock, so only one load builds at a time.
-                            _comp = isEZClass() ? getOurTree(ezExtNode) : getWarningPanel();
-                        }
-                         
-                        Runnable updateUI =
-                            new Runnable()
-                            {
-                                public void run()
-                                {
-                                    // Checked again on the event thread: if another node was
-                                    // picked after the build, this result is discarded and the
-                                    // newer load resets the cursor.
-                                    if (_node != selectedNode)
-                                        return;
-                                    removeAll();
-                                    add(_comp, BorderLayout.CENTER);
-                                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                                    revalidate();
-                                    repaint();
-                                }
-                            };
-                        SwingUtilities.invokeLater(updateUI);
-                    }
-                }).start();
-        }
+            startLoad(_node);
+        }
+    }
+
+    // Also used to load the selected node again after its XML text was corrected.
+    private void startLoad(final OWEZCLIMetaNode pNode)
+    {
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        new Thread(
+            new Runnable()
+            {
+                public void run()
+                {
+                    loadView(pNode);
+                }
+            }).start();
+    }
+
+    // Runs on the loader thread.
+    private void loadView(final OWEZCLIMetaNode pNode)
+    {
+        final JComponent _comp;
+        synchronized (ourTrees)
+        {
+            // A newer selection arrived while this thread waited for the lock, so this load is
+            // dropped and the newer thread handles the display.
+            if (pNode != selectedNode)
+                return;
+            ezExtNode = pNode;
+            ezExtNode.setCustomizer(this);
+            ezExtAttr = (OWEZMediation) ezExtNode.getEntity();
+            // The tree is built here, off the event thread and inside the map lock, so only one
+            // load builds at a time.
+            _comp = getView(pNode);
+        }
+
+        Runnable updateUI =
+            new Runnable()
+            {
+                public void run()
+                {
+                    // Checked again on the event thread: if another node was picked after the
+                    // build, this result is discarded and the newer load resets the cursor.
+                    if (pNode != selectedNode)
+                        return;
+                    removeAll();
+                    add(_comp, BorderLayout.CENTER);
+                    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                    revalidate();
+                    repaint();
+                }
+            };
+        SwingUtilities.invokeLater(updateUI);
     }
 
 
     private static Map ourTrees = new WeakHashMap();
+
+    // XML text, with any corrections typed so far, of each node whose tree could not be built. It
+    // has a lock of its own because the event thread writes to it and must not wait for ourTrees.
+    private static Map ourSources = Collections.synchronizedMap(new WeakHashMap());
             
     private OWEZTreeWidget ourTree = null;
     /**
@@ -156,8 +182,11 @@
 
             if (null == ourTree)
             {
-                ourTree = rebuildEZTree();
+                // If this throws, nothing is cached and ourTree stays null.
+                ourTree = rebuildEZTree(pNode);
                 ourTrees.put(pNode, ourTree);
+                // From here on the tree holds the edits, not the text.
+                ourSources.remove(pNode);
             }
         }
 
@@ -184,18 +213,122 @@
         return warningPanel;
     }
     
-    private OWEZTreeWidget rebuildEZTree()
+    // Picks the component for the node being loaded. Any failure to build the tree ends in the
+    // source panel, so the load always has something to show.
+    private JComponent getView(OWEZCLIMetaNode pNode)
+    {
+        if (!isEZClass())
+            return getWarningPanel();
+
+        try
+        {
+            return getOurTree(pNode);
+        }
+        catch (RuntimeException _e)
+        {
+            _e.printStackTrace();
+            return createSourcePanel(pNode, _e);
+        }
+    }
+
+    private static final String SOURCE_MSG = "The EZMeta XML of this class cannot be shown as a tree. Correct the text below and rebuild the tree.";
+
+    /**
+     * Builds the panel that shows the node's XML as editable text under the reason for the
+     * failure. Every change of the text goes to ourSources, where the next load and getEditedXML
+     * find it. The panel is not cached, because its listeners hold the node strongly.
+     */
+    private JPanel createSourcePanel(final OWEZCLIMetaNode pNode, RuntimeException pCause)
+    {
+        final JTextArea _source = new JTextArea(getSourceText(pNode));
+        ourSources.put(pNode, _source.getText());
+        _source.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent pEvent) { keepText(); }
+                public void removeUpdate(DocumentEvent pEvent) { keepText(); }
+                // Attribute changes leave the text as it is.
+                public void changedUpdate(DocumentEvent pEvent) { }
+
+                private void keepText()
+                {
+                    ourSources.put(pNode, _source.getText());
+                }
+            });
+
+        final JPanel _buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton _rebuild = new JButton("Rebuild Tree");
+        _rebuild.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    // Another node is loading already, and its view will replace this panel.
+                    if (pNode != selectedNode)
+                        return;
+                    // The text must not change while the loader works with it. A second failure
+                    // brings a new panel, so nothing is enabled again here.
+                    _source.setEditable(false);
+                    for (int i = 0; i < _buttons.getComponentCount(); i++)
+                        _buttons.getComponent(i).setEnabled(false);
+                    startLoad(pNode);
+                }
+            });
+        _buttons.add(_rebuild);
+        _buttons.add(createFillButton("Stored Text", getStoredXML(), _source));
+        _buttons.add(createFillButton("Empty Template", createEmptyEZMetaXML(), _source));
+
+        JTextArea _reason = new JTextArea(SOURCE_MSG + "\n\n" + pCause);
+        _reason.setEditable(false);
+        _reason.setLineWrap(true);
+        _reason.setWrapStyleWord(true);
+
+        JPanel _panel = new JPanel(new BorderLayout());
+        _panel.add(_reason, BorderLayout.NORTH);
+        _panel.add(new JScrollPane(_source), BorderLayout.CENTER);
+        _panel.add(_buttons, BorderLayout.SOUTH);
+
+        return _panel;
+    }
+
+    // The button replaces the whole text of the area. The node's attribute is not touched.
+    private JButton createFillButton(String pLabel, final String pText, final JTextArea pArea)
+    {
+        JButton _button = new JButton(pLabel);
+        _button.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent pEvent)
+                {
+                    pArea.setText(pText);
+                }
+            });
+
+        return _button;
+    }
+
+    // With no attribute the text is empty. The template replaces only a null XML string read
+    // from the attribute.
+    private String getStoredXML()
+    {
+        String _xml = (null != ezExtAttr) ? ezExtAttr.getXMLString() : "";
+
+        return (null != _xml) ? _xml : createEmptyEZMetaXML();
+    }
+
+    // A text kept from an earlier failure goes before the stored one.
+    private String getSourceText(OWEZCLIMetaNode pNode)
+    {
+        String _xml = (String) ourSources.get(pNode);
+
+        return (null != _xml) ? _xml : getStoredXML();
+    }
+
+    private OWEZTreeWidget rebuildEZTree(OWEZCLIMetaNode pNode)
     {
         try 
         {
-            // Read the stored EZMeta XML of the node.
-            String _ezMetaXML;
-            // With no attribute the text is empty. The template below replaces only a null XML
-            // string read from the attribute.
-            String _ezMetaXMLText = (null != ezExtAttr) ? (_ezMetaXML = ezExtAttr.getXMLString()) : "";
-            
-            if (null == _ezMetaXMLText) 
-                _ezMetaXMLText = createEmptyEZMetaXML();
+            String _ezMetaXMLText = getSourceText(pNode);
             
             System.out.println("Empty EZXML: " + _ezMetaXMLText);
             
@@ -206,6 +339,10 @@
             System.out.println("root tag:" + rootTag);
             
             ezNode = (OWXTNode) OWXTModel.importModel(getEZMeta(), rootTag, _ezMetaXMLText).getRoot();
+            
+            // Without a root there is nothing to edit or save, so this counts as a failure too.
+            if (null == ezNode)
+                throw new IllegalArgumentException("The EZMeta XML has no root element.");
             
             BeanContext _ctx = getBeanContextProxy().getBeanContext();
             // Outside any bean context, the tree root is not added anywhere.
@@ -216,12 +353,10 @@
         } 
         catch (ClassCastException _e) 
         {
-            // A ClassCastException from the casts above is printed, and the method returns null
-            // instead of a widget.
+            // Named here and passed on. getView prints the trace and shows the source panel, as
+            // it does for every other failure.
             System.out.println(this.getClass().getName() + "::Wrong type bean passed to Customizer.");
-            _e.printStackTrace();
-            
-            return null;
+            throw _e;
         }
     }
     
@@ -282,8 +417,17 @@
     
     public String getEditedXML()
     {
+        // The node's save listener calls this. While the node's XML is shown as text there is no
+        // tree, and the text as it stands in the editor is what gets saved.
+        if (null == ourTree)
+        {
+            String _source = (String) ourSources.get(ezExtNode);
+            if (null != _source)
+                return _source;
+        }
+
         // Serializes the whole tree from its model's root, so edits made in the widget are
-        // included. The node's save listener calls this.
+        // included.
         OWXTNode _ezNode = (OWXTNode) ourTree.getRootModel().getRoot();
             
         return _ezNode.getBranchAsXML();
